The speed bar stores its chosen position twice, as a site number and as a separate thumb x. The rules tying the two together are written out again for drawing, dragging, releasing and setting from code, and they already disagree slightly. Simplify this so each rule exists once and the thumb always follows the chosen site. Sites picked, values reported to the listener and the look of the scale must stay as they are. Two small differences are wanted: a refused drag no longer displaces the thumb, and a release on the first position rests exactly where a drag puts it.

The bar has one piece of real state, the chosen position in currentSite. Beside it sits thumbX, the centre of the thumb, and every path that changes the position has to write both. The header comment states this as a rule: the two change together. Nothing enforces it, so it depends on each place repeating the same arithmetic correctly.

That arithmetic is the centre of a tick: itemWidth times the site, plus spacing times one more than the site, minus half the spacing. I find it in onDraw, in moveSite, twice in adjustSite and in setCurrentSite. The first-position branch of adjustSite does not use it, and sets thumbX to spacing / 2 instead. With spacing 2 both give 1, but with spacing 3 the general formula gives 2 and the branch gives 1. So on a screen where the gap comes out odd, dragging to the first position and then releasing there shifts the thumb by one pixel.

The second disagreement is in the move handling. ACTION_MOVE writes event.getX() straight into thumbX before it checks the range. That value still includes the left padding, whereas everything else treats thumbX as measured from that padding. For an accepted move, moveSite overwrites it at once. For a refused one the method returns false and leaves the raw value behind, while currentSite still names the old site.

Take padding 12, itemWidth 35, spacing 2 and a thumb on site 1. Its centre is 38 from the padding, so it is drawn at 50. A move to x = 5 is refused, yet thumbX is now 5, and any redraw before the release would put the circle at 17 with the label 1 above it. A release repairs this through adjustSite, but a gesture that ends without ACTION_UP leaves the stray value in place. If the thumb is derived from currentSite, that redraw still puts it at 50.

I could keep the field and route all writes through one small setter for the pair. That would remove the repeated formula, but it would keep two fields for one fact, and onDraw would still need its special step that places the thumb again once itemWidth is known. Since the x depends only on currentSite, itemWidth and spacing, I prefer to drop the stored value and compute it when drawing. The first-draw case then needs no special treatment, and setCurrentSite only has to record the site and invalidate.

Two helpers carry the geometry. tickLeft gives the left edge of a position's tick, which is (itemWidth + spacing) times the site, and tickCenter adds spacing minus half the spacing. For itemWidth 35, spacing 2 and site 3 that gives 111 and 112, and 112 is also what the present formula yields. tickCenter returns a float because the canvas calls for the circle and the text take floats, and because the debug text then keeps its number format.

The other duplication is the mapping from an x to a site. moveSite and adjustSite each loop over the positions with their own windows, written so differently that it takes some work to see they agree. In moveSite the windows overlap, but the first match wins, so the only bound that decides anything is the upper one: the middle of segment i. In adjustSite the middle windows run from the middle of segment i − 1 to the middle of segment i, with open-ended tests at both ends.

Both therefore say the same thing: choose the first site whose following segment's middle is at or beyond x, and the last site if there is none. That is what siteAt does. The form 3 * itemWidth / 2 in adjustSite equals itemWidth + itemWidth / 2 in integer arithmetic for any non-negative width, so rounding does not move a threshold when itemWidth is odd.

With itemWidth 35, spacing 2 and seven segments, x = 30 misses the limit 19 for site 0 and falls within 56 for site 1, in both present loops and in siteAt. The boundary values matter more. At x = 19 the present release code picks site 0, because the test for zero is inclusive and comes first. At x = 241 the window for site 6 matches before the last branch is tried, so the answer is 6, and anything above gives 7. siteAt uses an inclusive comparison in ascending order, so it gives 0, 6 and 7 for the same inputs.

The loop in adjustSite is followed by a remark that the listener runs even when no window matched. With the bounds above, some window always matches for an ordinary x, so the remark describes a case that does not arise. siteAt always returns a site, which makes this plain. The listener call stays in adjustSite, still after the position is updated and still only on release. I know that the portrait PTZ fragment implements OnGetSiteClickListener and that PtzAbilityLayout binds the bar as a view, so that interface and the public methods must keep their shape.

The drawing loop repeats the same positions as long inline sums, and the tick after the last segment is a separate copy of the tick in the loop. Letting the loop run over all progressSum + 1 ticks, with a segment after each but the last, covers both. A segment runs from the right edge of one tick to the left edge of the next, so the two never overlap and their drawing order does not affect the picture. The vertical sums all reduce to one centre line, padding + totalHeight * 3 / 2, since the circle's minus and plus of progressHeight / 2 cancel out.

Some things I deliberately leave alone. The label condition compares currentSite with firstNum and firstNum + progressSum, although currentSite counts from zero while dragging. That may deserve a look when firstNum is not 0, but changing it would alter what is shown. The range check for moves keeps its inclusive ends: x below zero after subtracting the padding, or beyond the right edge of the last tick, is refused with false just as now.

Several comments need to follow the code. The header must stop describing a pair of fields, the note in onDraw about placing the thumb again no longer holds, and the one at ACTION_UP says only the release snaps, which is not true even today because a drag snaps as well. The tick comment also says it reaches below the bar, while for an even progressHeight the two bottoms coincide, so I describe it as ending at the bar's lower edge.

A test should draw the bar once at a known width, then send releases at, just below and just above each segment middle and check the site passed to the listener, including releases beyond both ends. It should check that a drag and a release at the same x choose the same site. With an odd spacing it should check that the thumb on the first position is drawn at the same x after a drag, a release and setCurrentSite. Lastly, it should send a refused move, force a redraw and check that the circle has not moved from the chosen site.

@@ -2,10 +2,10 @@
  * Draws a horizontal scale of progressSum equal segments separated by narrow ticks. It adds a
  * round thumb that sits on a tick, and labels for the start value, the end value and the current
  * position. The user drags the thumb to pick one of progressSum + 1 positions. Segment width comes
- * from the view width on the first draw. thumbX and currentSite change together: a drag snaps both
- * in moveSite, a release snaps them in adjustSite and reports currentSite, and setCurrentSite sets
- * them from code. Every x position is measured from the left padding, and the drawing code adds
- * that padding back.
+ * from the view width on the first draw. currentSite is the only record of the chosen position, and
+ * the thumb is always drawn at tickCenter(currentSite). A drag and a release both pick the site
+ * with siteAt, a release also reports it, and setCurrentSite sets it from code. Every x position is
+ * measured from the left padding, and the drawing code adds that padding back.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.widget;
 
@@ -43,11 +43,6 @@
     private Paint textPaint = null;
 
     private Paint circlePaint = null;
-
-    /**
-     * Centre x of the thumb, measured from the left padding.
-     */
-    private float thumbX = 0;
 
     private OnGetSiteClickListener onGetSiteClickListener;
     /**
@@ -145,49 +140,61 @@
 
     }
 
+    /**
+     * Left x of the tick for a position, measured from the left padding.
+     */
+    private int tickLeft(int site) {
+        return (itemWidth + spacing) * site;
+    }
+
+    /**
+     * Centre x of the tick for a position, measured from the left padding. With itemWidth 35,
+     * spacing 2 and site 3 this gives 111 + 2 - 1 = 112.
+     */
+    private float tickCenter(int site) {
+        return tickLeft(site) + spacing - spacing / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtil.printDebug(TAG, "在ondraw, mBitMove" + thumbX);
+        LogUtil.printDebug(TAG, "在ondraw, mBitMove" + tickCenter(currentSite));
         LogUtil.printDebug(TAG, "onDraw横条宽度开始时候" + itemWidth);
         // itemWidth stays 0 until the first draw, because the width is only known after layout.
-        // The thumb is placed again here, so a position set earlier through setCurrentSite while
-        // itemWidth was 0 ends up in the right place.
+        // The thumb's x is worked out from currentSite further down, so a position set earlier
+        // through setCurrentSite ends up in the right place.
         if (itemWidth == 0) {
             // Subtracts one spacing per gap (progressSum + 1 gaps); e.g. width 300, spacing 2,
             // padding 12, sum 7 gives (300-16-36)/7 = 35.
             itemWidth = (getWidth() - (progressSum + 1) * spacing - padding * 3) / progressSum;
-            // The thumb centres on the tick before segment currentSite. With itemWidth 35, spacing
-            // 2 and currentSite 3 this gives 105 + 8 - 1 = 112.
-            thumbX = itemWidth * currentSite + (currentSite + 1) * spacing - spacing / 2;
-        }
-
-        for (int i = 0; i < progressSum; i++) {
-            // Each segment is centred vertically on padding + 1.5 × totalHeight, the same line the
-            // thumb centre uses.
-            canvas.drawRect(new Rect(spacing * (i + 1) + itemWidth * i + padding, padding - progressHeight / 2 + totalHeight * 3 / 2, spacing * (i + 1) + itemWidth * (i + 1) + padding, padding + progressHeight - progressHeight / 2 + totalHeight * 3 / 2), fillPaint);
-            // The gap before segment i is drawn as a tick that starts at 1.5 × totalHeight and
-            // reaches below the segment bar.
-            canvas.drawRect(new Rect(i * spacing + i * itemWidth + padding, totalHeight * 3 / 2, spacing * (i + 1) + itemWidth * i + padding, padding + progressHeight / 2 + totalHeight * 3 / 2), linePaint);
-
-        }
-        // Closing tick after the last segment, which makes progressSum + 1 ticks, one per
-        // position.
-        canvas.drawRect(new Rect(spacing * progressSum + itemWidth * progressSum + padding, totalHeight * 3 / 2, spacing * (progressSum + 1) + itemWidth * progressSum + padding, padding + progressHeight / 2 + totalHeight * 3 / 2), linePaint);
+        }
+
+        // The segments and the thumb share this centre line.
+        int barCenterY = padding + totalHeight * 3 / 2;
+        // progressSum + 1 ticks, one per position, with a segment after each tick but the last.
+        for (int i = 0; i <= progressSum; i++) {
+            int left = tickLeft(i) + padding;
+            // A tick starts above the segment bar and ends at its lower edge.
+            canvas.drawRect(new Rect(left, barCenterY - padding, left + spacing, barCenterY + progressHeight / 2), linePaint);
+            if (i < progressSum) {
+                canvas.drawRect(new Rect(left + spacing, barCenterY - progressHeight / 2, tickLeft(i + 1) + padding, barCenterY + progressHeight - progressHeight / 2), fillPaint);
+            }
+        }
 
         //拖动的圈
-        canvas.drawCircle(thumbX + padding, padding - progressHeight / 2 + totalHeight * 3 / 2 + progressHeight / 2, padding, circlePaint);
+        float thumbCenterX = tickCenter(currentSite) + padding;
+        canvas.drawCircle(thumbCenterX, barCenterY, padding, circlePaint);
         //最小的坐标
         canvas.drawText(String.valueOf(firstNum), padding, totalHeight, textPaint);
 
         //最大的坐标
-        canvas.drawText(String.valueOf(progressSum + firstNum), itemWidth * progressSum + spacing * progressSum + padding, totalHeight, textPaint);
+        canvas.drawText(String.valueOf(progressSum + firstNum), tickLeft(progressSum) + padding, totalHeight, textPaint);
         //当前坐标
 
         if (currentSite != firstNum && currentSite != firstNum + progressSum) {
             LogUtil.printDebug(TAG, "进入到绘制其他数字" + currentSite);
             // Drawn at the thumb's x on the same baseline as the end labels.
-            canvas.drawText(String.valueOf(currentSite), thumbX + padding, totalHeight, textPaint);
+            canvas.drawText(String.valueOf(currentSite), thumbCenterX, totalHeight, textPaint);
         }
         LogUtil.printDebug(TAG, "onDraw横条宽度" + itemWidth);
     }
@@ -200,21 +207,19 @@
                 // events coming to this view.
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
-                // Moves outside the span from the left padding to just past the last tick are
-                // refused.
-                if (thumbX < padding || thumbX > progressSum * (itemWidth + spacing) + padding + spacing) {
+                float x = event.getX() - padding;
+                // Moves outside the span from the left padding to the end of the last tick are
+                // refused, and the thumb stays on the current position.
+                if (x < 0 || x > tickLeft(progressSum) + spacing) {
                     return false;
                 }
-                LogUtil.printDebug(TAG, "action_move执行" + thumbX);
-                // The x passed is relative to the start of the bar, matching the coordinates of
-                // thumbX.
-                moveSite(thumbX - padding);
+                LogUtil.printDebug(TAG, "action_move执行" + event.getX());
+                currentSite = siteAt(x);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                LogUtil.printDebug(TAG, "action_up执行" + thumbX);
-                // Only the release snaps the value and notifies the listener; a drag only redraws.
+                LogUtil.printDebug(TAG, "action_up执行" + tickCenter(currentSite));
+                // Only the release notifies the listener; a drag just snaps and redraws.
                 adjustSite(event.getX() - padding);
                 break;
         }
@@ -223,54 +228,27 @@
     }
 
     /**
-     * 在于拖动中指引
-     */
-    private void moveSite(float thumb) {
-        // Like adjustSite, this loop covers positions 0 to progressSum.
-        for (int i = 0; i < progressSum + 1; i++) {
-            // The first matching i wins, so the real threshold for position i is the middle of
-            // segment i. With itemWidth 35 and spacing 2, x = 30 fails i = 0 (limit 19) and passes
-            // i = 1 (limit 56), which snaps thumbX to 38.
-            if (thumb <= itemWidth * i + spacing * (i + 1) + itemWidth / 2 && thumb >= itemWidth * (i - 1) + spacing * i - itemWidth / 2) {
-                thumbX = itemWidth * i + spacing * (i + 1) - spacing / 2;
-                currentSite = i;
-                break;
+     * Position picked by an x measured from the left padding. An x beyond either end picks that
+     * end.
+     */
+    private int siteAt(float x) {
+        for (int i = 0; i < progressSum; i++) {
+            // Position i reaches up to the middle of segment i. With itemWidth 35 and spacing 2,
+            // x = 30 fails i = 0 (limit 19) and passes i = 1 (limit 56).
+            if (x <= tickLeft(i) + spacing + itemWidth / 2) {
+                return i;
             }
         }
+        return progressSum;
     }
 
     /**
      * 调节坐标位置
      */
     private void adjustSite(float x) {
-        // The first and last positions get open-ended tests, so a release beyond either end still
-        // snaps to that end. Each middle window runs from the middle of segment i − 1 to the
-        // middle of segment i.
-        for (int i = 0; i <= progressSum; i++) {
-            if (i == 0 && x <= spacing + itemWidth / 2) {
-                thumbX = spacing / 2;
-                currentSite = i;
-                LogUtil.printDebug(TAG, "adjustSite: " + currentSite);
-                invalidate();
-                break;
-            } else if (i == progressSum && x >= spacing * progressSum + itemWidth * (progressSum - 1) + itemWidth / 2) {
-                thumbX = itemWidth * progressSum + spacing * (progressSum + 1) - spacing / 2;
-                currentSite = i;
-                LogUtil.printDebug(TAG, "adjustSite: " + currentSite);
-                invalidate();
-                break;
-            } else {
-                if (x >= spacing + itemWidth / 2 + (itemWidth + spacing) * (i - 1)
-                        && x <= spacing * 2 + itemWidth * 3 / 2 + (i - 1) * (itemWidth + spacing)) {
-                    thumbX = itemWidth * i + spacing * (i + 1) - spacing / 2;
-                    currentSite = i;
-                    LogUtil.printDebug(TAG, "adjustSite: " + currentSite);
-                    invalidate();
-                    break;
-                }
-            }
-        }
-        // Runs even when no window matched, and then reports the previous currentSite unchanged.
+        currentSite = siteAt(x);
+        LogUtil.printDebug(TAG, "adjustSite: " + currentSite);
+        invalidate();
         if (onGetSiteClickListener != null) {
             onGetSiteClickListener.onSiteClick(currentSite);
         }
@@ -283,9 +261,7 @@
         // Accepts values from firstNum to progressSum inclusive; any other value is ignored and
         // nothing is redrawn.
         if (mSite <= progressSum && mSite >= firstNum) {
-            // Uses itemWidth, which is 0 before the first draw. onDraw then works out thumbX again
-            // from currentSite.
-            thumbX = itemWidth * mSite + spacing * (mSite + 1) - spacing / 2;
+            // onDraw works out the thumb's x from this, so it may be set before the first draw.
             currentSite = mSite;
 
             invalidate();
